An automatic reply that never goes out leaves no trace today. If the menu reply or the rule reply throws, the exception disappears and the task still returns 0. The rule reply can also end quietly with nothing sent because the rule has no messages, its reply type is unknown, the skip check holds it back, or the notification offers no action that can carry a reply. Logcat should show each failure with its stack trace, and the reason whenever a rule reply sends nothing. Our own log texts must not contain message or reply content. Sending behaviour and return values stay as they are.

Both try blocks in `runSuspend` end in an empty `catch (e: Exception)`, and the code after them returns `Integer(0)`. A caller therefore gets the same value whether the reply was sent, was held back or blew up halfway. The callers I know of create `ReplyTask(0)` or `ReplyTask(1)` and call `task.runSuspend()` without using the result, so even a distinct return value would go unread. The log is the natural place for this information.

Exceptions are only half of the problem. The rule path also has quiet endings that throw nothing: an empty `replyMessages` list, a true result from `shouldSkipReply`, the early return when the direct actions do not qualify, a list of actions without remote inputs, and a `replyType` that matches no branch. If I filled in only the two catches, an empty log could still mean either success or one of these cases. I want each of them to give its own reason.

Two inputs show the difference. With a null menu config, the `!!` throws, the empty catch absorbs the exception, and the task returns 0 with nothing logged. With the new lines it still returns 0, but logcat gets "Menu reply failed for" plus the package name and the stack trace. For a notification that reaches the wearable loop with an empty action list, the loop body never runs today and nothing records it. Afterwards the log says "Rule reply not sent: none of 0 wearable action(s) has remote inputs".

I considered rethrowing, or returning something other than 0 on failure. Either would change what callers get, and an exception leaving `runSuspend` could reach code that probably does not expect one. Logging and then swallowing keeps the present contract. The catches also receive an `InterruptedException` from `Thread.sleep`, and probably a coroutine cancellation if a handler call suspends. Those will now appear as errors too. Treating them separately would be a change of behaviour, so I leave it out.

For the action lists I prefer one summary over a line at every skipped action. A notification can easily mix a plain button with a reply action, and a warning about the plain button would be noise when the reply still goes out. So I ask whether none of the actions has remote inputs and warn only then. In the wearable case this needs the list in a local value, `wearableActions`, which the loop then iterates, so the extender is still built only once. The same check covers an empty list, because `none` is true for it. When the direct actions do not qualify at all, a separate message gives their count and the package name, with a null array counted as 0.

I use three levels. A caught exception is an error and carries the throwable. A reply that cannot be sent because of the rule or the notification is a warning. A true result from `shouldSkipReply` is a deliberate decision, so debug is enough. An unknown `replyType`, say 5, gets an `else` branch that prints the value. That line repeats each time `sendRuleReply` is called for such a rule, which I accept because the rule itself is misconfigured.

These replies deal with other people's conversations, so the texts I write contain only counts, the `replyType` value and package names. They never include the incoming message or the reply text. I cannot promise the same for the message inside an exception thrown by a handler, so the class comment speaks only of the texts written here. That comment and the one above `sendMenuReply` both describe silent swallowing, so they have to be corrected as well.

A test should pin down that a null menu config still returns 0 and logs one error with the exception attached. It should also check that an empty `replyMessages` list logs the warning and sends nothing, and that a list with one usable wearable action and one without remote inputs logs no "not sent" warning. Since `android.util.Log` is a platform class, plain JVM tests need a shadow or a stub for it.

@@ -4,12 +4,15 @@
  * MenuConfigModel and hands it to sendMenuReply. Any other type treats it as a MessageRuleModel,
  * checks whether to skip the reply, and then sends the rule's replies through the notification's
  * reply actions via sendRuleReply. Every path pauses the thread for a random delay first, and
- * every path returns 0 when it completes. Exceptions raised inside the try blocks are swallowed.
+ * every path returns 0 when it completes. Exceptions raised inside the try blocks are logged and
+ * then swallowed. A rule task that sends nothing logs the reason. The log texts written here
+ * contain no message or reply text.
  */
 package app.reply.notification
 
 import android.app.Notification
 import android.service.notification.StatusBarNotification
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import app.autoreply.rulestore.RuleStore
 import app.reflect.ActionModeWrapper
@@ -85,6 +88,7 @@
                     rule.replyMessages!![random.nextInt(rule.replyMessages!!.size)]
                 )
             }
+            else -> Log.w(TAG, "Rule reply not sent: unknown replyType ${rule.replyType}")
         }
     }
 
@@ -99,14 +103,15 @@
                     val delay = menuConfig!!.minDelayInSecond
                     val max = menuConfig.delayInSecond
                     Thread.sleep((AppUtils.randomBetween(delay, max) * 1000).toLong())
-                    // A failure in sendMenuReply, or a null config at the !! above, is swallowed
-                    // by the empty catch. The task still returns 0.
+                    // A failure in sendMenuReply, or a null config at the !! above, is logged by
+                    // the catch and goes no further. The task still returns 0.
                     NotificationHandlerHolder.handler.sendMenuReply(
                         menuConfig,
                         receiveMessage,
                         statusBarNotification
                     )
                 } catch (e: Exception) {
+                    Log.e(TAG, "Menu reply failed for ${receiveMessage?.packageName}", e)
                 }
                 return Integer(0)
             }
@@ -125,6 +130,7 @@
                         // The skip check happens after the delay, so it sees the state at send
                         // time.
                         if (RuleStore.handler.shouldSkipReply(rule, message)) {
+                            Log.d(TAG, "Rule reply skipped: shouldSkipReply returned true")
                             return Integer(0)
                         }
                         val actions = sbn!!.notification.actions
@@ -156,6 +162,15 @@
                                         )
                                     }
                                 }
+                                if (actions.none { it.remoteInputs != null }) {
+                                    Log.w(TAG, "Rule reply not sent: no direct action has remote inputs")
+                                }
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "Rule reply not sent: ${actions?.size ?: 0} direct action(s) " +
+                                        "for package ${message?.packageName}"
+                                )
                             }
                             return Integer(0)
                         }
@@ -163,7 +178,16 @@
                         // With two or more direct actions, the task uses the wearable-extender
                         // actions of the notification. It passes each one as the compat action,
                         // and skips actions that have no remote inputs.
-                        for (action in NotificationCompat.WearableExtender(sbn.notification).actions) {
+                        val wearableActions =
+                            NotificationCompat.WearableExtender(sbn.notification).actions
+                        if (wearableActions.none { it.remoteInputs != null }) {
+                            Log.w(
+                                TAG,
+                                "Rule reply not sent: none of ${wearableActions.size} wearable " +
+                                    "action(s) has remote inputs"
+                            )
+                        }
+                        for (action in wearableActions) {
                             if (action.remoteInputs == null) {
                                 continue
                             }
@@ -180,11 +204,18 @@
                                 )
                             }
                         }
+                    } else {
+                        Log.w(TAG, "Rule reply not sent: the rule has no reply messages")
                     }
                 } catch (e: Exception) {
+                    Log.e(TAG, "Rule reply failed for ${message?.packageName}", e)
                 }
                 return Integer(0)
             }
         }
     }
+
+    companion object {
+        private const val TAG = "ReplyTask"
+    }
 }
